When people search results are paged, the list never learns that the results have run out. Every time the end of the list is reached, another search page is requested, even after the server has returned an empty or failed page. The default list already stops in that case. Scrolling to the end while offline also moves the search page number forward, so pages are skipped once the connection returns. A page that comes back unreadable is skipped the same way. Search paging should stop when results are exhausted, restart with each new search, and never skip a page.

The end-of-list listener pages the default list and the search results in two separate branches. The default branch is guarded by loadMore. SearchCharity sets that flag when a page comes back empty or with a non-success status, so once the list is exhausted the listener stops asking. The search branch has no such guard. It increments pageSearch first, and only then checks the connection before starting SearchResults. The comment above it says exactly this. Every last-item event asks for another page, and offline attempts still move the counter forward.

Two things go wrong because of this. The first is needless traffic at the end of the results. Suppose a keyword whose server pages hold rows on pages 1 to 3 and nothing on page 4. After page 3 is shown, reaching the end requests page 4. SearchResults.onPostExecute gets an empty data array and keeps the rows already shown, since pageSearch is not 1. The next time the last row becomes visible, which probably happens again as the user nudges the list, page 5 is requested, then page 6, and so on, each time sending the keyword, the filter fields and page_no. The second problem is skipped pages. Say pageSearch is 2 and the user hits the end twice while offline. Today the counter reaches 4 with nothing sent. Once the connection is back, the next event sends page_no 5, and pages 3 and 4 are never shown.

I want search paging to behave like the default list, with its own end flag. A new boolean, searchEnded, sits next to loadMore. SearchResults.onPostExecute sets it to true when a page has no rows or the status is not success, and clears it when rows arrive. The search branch of the listener returns early while the flag is set. I keep it separate from loadMore instead of reusing it, because the two lists page independently. The field comment already says that about pageCharity and pageSearch. Sharing one flag would let an exhausted search block default paging after the box is cleared, or the other way round.

The flag also has to reopen for each new search. A search starts from page 1 in every entry point: the text watcher and the editor action both set pageSearch to 1 before executing. So the simplest single place to clear the flag is SearchResults.onPreExecute, when pageSearch is 1. That runs on the main thread before the request goes out. I prefer this to clearing it separately in the watcher, the editor action, the refresh handler and onCreateView. Those paths either start the default list, which never reads searchEnded, or start a search at page 1 and go through onPreExecute anyway. Restoring from HomeActivity leaves isSearching false, so a stale flag cannot block anything there either.

For the offline case I move the increment inside the connection check. pageSearch now only advances when a SearchResults task is actually started. With the example above, two offline events leave pageSearch at 2, and the first event after reconnecting asks for page 3. The toast text and the call stay as they are.

The third gap is a page that arrives but cannot be used. That covers a response that is not JSON, has no status, or lacks message, which is read before the status check. The catch in SearchResults.onPostExecute only prints the stack trace. By then the page number has already been stored in home_scale.people_Fragment_pageSearch, and the next event moves past the failed page. In that catch I step pageSearch back by one when it is above 1, and store the lowered value in HomeActivity, so the next last-item event asks for the same page again. Page 1 is never lowered. A failed first search page simply stays at 1, and searchEnded stays cleared from onPreExecute, so a later event may request page 2 as today. I leave searchEnded untouched on exceptions. A transient failure should not end paging the way an honest empty page does.

A cancelled SearchResults task skips onPostExecute, so an abandoned page request neither sets nor clears the flag. The new search that cancelled it sets pageSearch to 1 and clears the flag in its own onPreExecute. That matches the existing rule that rows from a cancelled older-keyword task are never appended. The default-list branch, its missing connection check and its size-modulo-ten test stay as they are. The rows, the no-record text and the adapter switching in onPostExecute keep their current behaviour. The only addition there is setting the flag next to the existing visibility logic.

The comments need mending. The field comment describing loadMore and isSearching gains a sentence on searchEnded. The comment in the search branch of the listener, which now describes the exact behaviour being removed, is rewritten. The comment on the empty-page branch in onPostExecute says an empty later page keeps the shown rows, and it should also say that this ends search paging.

A test should pin down four cases. Once a search page returns an empty data array, further last-item events send no request and pageSearch stops growing. Typing a new keyword or pressing search makes paging resume from page 2 after page 1 returns rows. An offline last-item event leaves pageSearch unchanged and shows the toast. A non-JSON response for page 2 leaves pageSearch at 1, so the next event requests page 2 again. The existing no-record visibility checks should keep passing unchanged, because none of the visibility logic moves.

@@ -89,10 +89,12 @@
     ArrayList<JSONObject> jsonListCharity = new ArrayList<JSONObject>();
     /**
      * loadMore becomes true once the default list returns an empty page or a non-success status,
-     * and it stops further default-list paging until a page with rows arrives. isSearching is true
-     * while the list shows search results.
+     * and it stops further default-list paging until a page with rows arrives. searchEnded does the
+     * same for the search results: an empty or non-success search page sets it, and a page with rows
+     * or a new search from page 1 clears it. isSearching is true while the list shows search
+     * results.
      */
-    private boolean loadMore = false, isSearching, isPaging;
+    private boolean loadMore = false, searchEnded = false, isSearching, isPaging;
 
     MyAdapter myAdapter;
     ImageView tickright;
@@ -183,12 +185,15 @@
 
                 } else  {
 
-                    // The search page number is advanced before the connection check and with no
-                    // end-of-results flag, so every last-item event asks for another page. Offline
-                    // attempts still move the counter forward.
-                    pageSearch++;
+                    // Search paging stops once a search page came back empty or unsuccessful. The
+                    // page number only moves forward when a request actually goes out, so offline
+                    // attempts ask for the same page again later instead of skipping it.
+                    if (searchEnded) {
+                        return;
+                    }
 
                     if (cd.isConnectingToInternet()) {
+                        pageSearch++;
                         new SearchResults().execute();
                     } else {
                         Utils.showToast(context,"No network connection.");
@@ -662,6 +667,11 @@
             // Unlike SearchCharity, the dialog is not shown here, so typing does not block the
             // screen.
             isSearching = true;
+            // A search from page 1 is a new keyword or a re-run, so its paging is open again until
+            // it reports its own end.
+            if (pageSearch == 1) {
+                searchEnded = false;
+            }
             dialog.setMessage("Please wait...");
             dialog.setCancelable(false);
 
@@ -738,14 +748,18 @@
                             jsonList.add(jsonArr.getJSONObject(i));
                             home_scale.jsonListCharity_people.add(jsonArr.getJSONObject(i));
                         }
+                        searchEnded = false;
                     } else {
-                        // An empty later page keeps the rows already shown. Only an empty or
-                        // failed first page shows the no-record text.
+                        // An empty page ends search paging. An empty later page keeps the rows
+                        // already shown. Only an empty or failed first page shows the no-record
+                        // text.
+                        searchEnded = true;
                         if (pageSearch == 1) {
                         			mNoRecordTextView.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
+                    searchEnded = true;
                     if (pageSearch == 1) {
                         mNoRecordTextView.setVisibility(View.VISIBLE);
                     }
@@ -762,6 +776,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable page is not counted, so the next last-item event asks for the same
+                // page again rather than skipping it. Page 1 is never lowered.
+                if (pageSearch > 1) {
+                    pageSearch--;
+                    home_scale.people_Fragment_pageSearch = pageSearch;
+                }
             }
 
         }
